Saving the signature image is unreliable when the confirm button is tapped more than once in quick succession. The background save can pick up the newer file name, so one PNG is never written. It can also save a bitmap that is being redrawn at that moment. Each tap should save its own intact snapshot under the timestamp taken for that tap.

takeScreenShot enables the view's drawing cache, builds it and takes the bitmap from getDrawingCache. It then stores a fresh millisecond timestamp in the tempOrderId field and starts a thread that calls BitmapStore.save with that bitmap and tempOrderId + ".png". There are two problems. First, the thread reads tempOrderId when it runs, not when it is started. Second, the bitmap it compresses is the view's own cache bitmap. The cache stays enabled, so the view keeps it, and Android's buildDrawingCache reuses the same bitmap instance when the size is unchanged. It erases and redraws it in place. The confirm handlers in onClick call takeScreenShot on every tap that has a signature, so a second tap can overwrite both the field and the pixels while the first thread is still working.

Take taps at 1700000000000 and 1700000000150. If the first thread starts after the second assignment, both threads write 1700000000150.png. The file named 1700000000000.png never exists, even though it was the name in effect when the first request was built. Either thread may also compress a bitmap that is half erased or half redrawn. With the new lines the first tap gets its own name and its own pixels, so 1700000000000.png and 1700000000150.png each hold the snapshot taken at their tap.

The fix stays inside takeScreenShot. I capture the timestamp in a final local that the thread closes over, and still assign it to tempOrderId so callback and the onClick ordering keep working as before. I hand the thread a copy of the cache bitmap made with Bitmap.copy. Then I call destroyDrawingCache and setDrawingCacheEnabled(false), so the view no longer holds a cache that could be rebuilt underneath anything. I considered keeping the cache bitmap and only synchronising, but the view owns that bitmap and redraws it on the UI thread without any lock I control, so a private copy is the only safe hand-off. I also considered saving on the UI thread. That would block the click handler on PNG compression, and the existing design clearly wants the save off the main thread.

Edge cases. getDrawingCache can return null, for example for a view with zero size or one too large for the cache. Today that null goes straight to BitmapStore.save. To avoid changing what the caller sees, I pass null through in that case rather than throwing, so the payment request still goes out exactly as now. Bitmap.copy can also return null under memory pressure, and that degrades to the same case. I copy to ARGB_8888 so the PNG keeps transparency whatever config the cache used. The method still returns before the file is written, so I keep that statement in the doc comment and extend it to describe the snapshot.

A test should call takeScreenShot twice in a row on one view, changing the drawing between the calls. It should then check that two files exist under the two distinct timestamps, each matching the drawing at its call. It should also check that tempOrderId equals the second timestamp afterwards.

@@ -473,20 +473,27 @@
 	String tempOrderId;
 
 	/**
-	 * Captures the view's drawing cache as a bitmap and writes it on a new thread to the
-	 * "signature" store as timestamp plus ".png"; each call takes a new timestamp, so a repeated
-	 * tap names a new file, and the method returns before the file is written.
+	 * Captures the view's drawing cache, copies it into a bitmap of its own and releases the cache,
+	 * then writes the copy on a new thread to the "signature" store as timestamp plus ".png"; each
+	 * call takes a new timestamp that its own thread keeps, so a repeated tap names and writes a
+	 * new file, and the method returns before the file is written.
 	 */
 	public void takeScreenShot(View view) throws Exception {
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
-		final Bitmap b = view.getDrawingCache();
-		tempOrderId = System.currentTimeMillis() + "";
+		Bitmap cache = view.getDrawingCache();
+		// 复制一份交给后台线程，绘图缓存会被重建覆盖，不能直接在线程中使用
+		final Bitmap b = (cache != null) ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		// 文件名固定在本次调用中，避免连续点击时被后一次的时间戳覆盖
+		final String picName = System.currentTimeMillis() + "";
+		tempOrderId = picName;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				BitmapStore.save(b, "signature", tempOrderId + ".png");
+				BitmapStore.save(b, "signature", picName + ".png");
 			}
 		}.start();
 
